The paycheck list shows credit, take and deduction totals for each row, and those totals are recomputed whenever a cell is asked for its value. Today every total rebuilds and sorts the full document list just to add numbers together. Separately, asking for the last few paychecks reads every qualifying row of the past three months and then throws most of them away. Both costs grow with the data and sit on paths that run often. Make the totals and the "last N" lookup do only the work their results need, with the same values, order and failure behaviour as now.

Two paths in this class do far more work than their results need, and both run often.

The first is the set of totals: getTotalCredits, getTotalTake and getTotalDeductions. The paycheck list's table model asks for each of these per row. Each one walks getDocuments(context), and getDocuments calls loadDocuments, takes the key set of hDocuments, sorts it through norian.util.HashMap.getAndSortKeys, builds a fresh ArrayList and looks every key back up in the map. So three total columns cost three sorts and three list copies per row for every value request. The sort only matters to callers that show documents in key order. A sum needs no order.

The second is getLastN. It builds a query for the current user's paychecks updated after midnight three months back, ordered by UPDATEDATE descending, loads every row into a PMT_PAYCHECK through loadObjects, and only then cuts the array to n with Arrays.copyOf. Its own comment says as much: all matching rows are loaded and then cut. A user with 200 such paychecks who asks for 5 reads 200 rows and builds 200 objects. Because the query is already ordered newest first, the first n rows are exactly what is kept, so the rest need not be fetched at all.

For the totals, I add a private accessor that calls loadDocuments and hands back hDocuments.values() directly, and all three totals use it instead of getDocuments. BigDecimal addition is exact, so the sum does not depend on order. A paycheck whose documents add 1.10, 2.00 and 0.25 across its links totals 3.35 in any order, and the scale is the largest operand scale either way. The starting value stays null, so a paycheck with no documents or links still totals null through BDMath.add, as the comment in getTotalCredits says. That comment should now also say that document order does not matter for the sum.

One edge needs care. loadDocuments fills hDocuments only when the check type is A or R. A paycheck read back with neither type leaves the map null. What getDocuments does then depends on how getAndSortKeys treats a null map, and I would rather not guess. So the accessor falls back to getDocuments(context) whenever the map is still null after loading. That case then behaves exactly as today, whatever that is, and only the normal case skips the sort. I considered caching the three totals on the paycheck. I rejected it: documents and links can be changed in memory through getDocument and the document's own links, and a cache would have to be invalidated from code in other classes.

For getLastN, the natural lever is JDBC's Statement.setMaxRows. loadObjects currently creates its statement inline and runs the query in one expression, so it has nowhere to set a limit. I keep the public two-argument loadObjects with its exact signature, because the finders and possibly other code call it. It now delegates to a new three-argument overload with a limit of zero. The overload creates the statement, sets max rows only when the limit is positive, and otherwise behaves as before. The result set is still closed in the finally. The statement is still left to the connection as it is today; changing that is a different matter from this one.

I also tidy how the list becomes an array. Today it is a hand-written index loop into a presized array, and list.toArray with a presized array does the same copy in one call. The result is identical: same length and same element order.

Choosing the limit for getLastN needs a look at the bounds. setMaxRows(0) means no limit, and a negative value makes the driver throw SQLException. Today n of 0 returns an empty array after loading everything. A negative n makes copyOf throw NegativeArraySizeException, again after loading everything. Passing Math.max(n, 0) as the limit and keeping the copyOf call as it is preserves both cases. For n of 0 the overload sets no limit and copyOf cuts to zero, as now. For n of -1 no limit is set, the rows load, and copyOf still throws the same exception. For n of 5 the driver stops at 5 rows, and Math.min(5, length) then returns those five or fewer. The comment above the cutoff described the old load-everything behaviour, so it becomes a plain note about the cutoff, and a new comment above the call explains the limit and the two edge values.

A worked example with 200 matching rows: getLastN(context, 5) today builds 200 paychecks and returns the newest 5. With the limit it builds 5 and returns the same 5, in the same order, because the database sorts before the driver stops reading. getLastN(context, 500) today returns all 200. With the limit of 500 it also returns all 200, since the limit is only a ceiling.

The other finders, getForDays, getForMonths, getPosted, getUnposted and getMatchingPaychecks, keep calling the two-argument loadObjects and so get no limit, exactly as now. getPaycheck does not go through loadObjects at all. getDocuments itself stays sorted, because printing and the editor rely on key order for what they show.

I also looked at getDocument, which rebuilds the key from the new document's ID after creating it. That recomputation depends on how PMT_PAYCHECK_DOCUMENT stores the ID, and it runs once per created document rather than per repaint, so it is not worth touching here. The same goes for deleteDocuments and saveDocuments. They run once per save, and batching them would need knowledge of the document's insert that this class does not have.

A test should pin down that getLastN with a small n returns the same paychecks, in the same order, as before. The existing test that expects one paycheck from getLastN(context, 5) already covers the limit being a ceiling. A test for n of 0 should still return an empty array. For the totals, a paycheck with two documents whose keys sort differently from their insertion order should give the same credit, take and deduction totals as before. A fresh paycheck from the public constructor with no documents should still give null for each total.

@@ -141,8 +141,7 @@
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 		cal.set(Calendar.AM_PM, Calendar.AM);
-		// All matching rows are loaded and the array is then cut to n, so a large n returns every
-		// row and a negative n makes copyOf throw.
+		// The cutoff is midnight three months back.
 		cal.add(Calendar.MONTH, -3);
 
 		String strQuery = "SELECT " + getSelectListS() + " FROM PMT_PAYCHECK ";
@@ -150,7 +149,10 @@
 		String strUserID = UserLogin.getUserID(null);
 		strQuery += " AND UPDATEUSERID = " + quote(conn, strUserID);
 		strQuery += " ORDER BY UPDATEDATE desc ";
-		PMT_PAYCHECK[] paychecks = loadObjects(context, strQuery);
+		// The query is ordered newest first, so only the first n rows are fetched. An n of zero or
+		// less sets no row limit: zero still returns no paychecks and a negative n still makes
+		// copyOf throw.
+		PMT_PAYCHECK[] paychecks = loadObjects(context, strQuery, Math.max(n, 0));
 		return java.util.Arrays.copyOf(paychecks, Math.min(n, paychecks.length));
 	}
 
@@ -249,7 +251,20 @@
 	 *                The exception description.
 	 */
 	public static PMT_PAYCHECK[] loadObjects(UserContext context, String strQuery) throws SQLException {
-		ResultSet res = context.getAnyConnection().createStatement().executeQuery(strQuery);
+		return loadObjects(context, strQuery, 0);
+	}
+
+	/**
+	 * Same as loadObjects above, but lets the driver stop after nMaxRows rows; zero or less means
+	 * no limit.
+	 */
+	public static PMT_PAYCHECK[] loadObjects(UserContext context, String strQuery, int nMaxRows)
+			throws SQLException {
+		Statement stmt = context.getAnyConnection().createStatement();
+		if (nMaxRows > 0) {
+			stmt.setMaxRows(nMaxRows);
+		}
+		ResultSet res = stmt.executeQuery(strQuery);
 		ArrayList<PMT_PAYCHECK> list = new ArrayList<>();
 		PMT_PAYCHECK paycheck = null;
 		try {
@@ -261,11 +276,7 @@
 		} finally {
 			close(res);
 		}
-		PMT_PAYCHECK[] paychecks = new PMT_PAYCHECK[list.size()];
-		for (int nIndex = 0; nIndex < list.size(); nIndex++) {
-			paychecks[nIndex] = list.get(nIndex);
-		}
-		return paychecks;
+		return list.toArray(new PMT_PAYCHECK[list.size()]);
 	}
 
 	void loadDocuments(UserContext context) throws SQLException {
@@ -287,6 +298,19 @@
 		}
 	}
 
+	/**
+	 * Returns the loaded documents in map order, for the totals, which only sum over them and have
+	 * no use for the sorted list getDocuments builds. If nothing was loaded into the map, it falls
+	 * back to getDocuments.
+	 */
+	private Iterable<PMT_PAYCHECK_DOCUMENT> documentValues(UserContext context) throws SQLException {
+		loadDocuments(context);
+		if (this.hDocuments == null) {
+			return getDocuments(context);
+		}
+		return this.hDocuments.values();
+	}
+
 	public ArrayList<PMT_PAYCHECK_DOCUMENT> getDocuments(UserContext context) throws SQLException {
 		loadDocuments(context);
 		ArrayList<PMT_PAYCHECK_DOCUMENT> al = new ArrayList<>();
@@ -299,9 +323,10 @@
 
 	public BigDecimal getTotalCredits(UserContext context) throws SQLException {
 		// Starts at null, so with no documents or links the total is null rather than zero; every
-		// link adds its commission, overage and margin credit.
+		// link adds its commission, overage and margin credit. The sum does not depend on document
+		// order, so the documents are not sorted first.
 		BigDecimal bd = null;
-		for (PMT_PAYCHECK_DOCUMENT d : getDocuments(context)) {
+		for (PMT_PAYCHECK_DOCUMENT d : documentValues(context)) {
 			for (PMT_PAYCHECKLINK l : d.getLinks()) {
 				bd = BDMath.add(bd, l.getCommissionCredit(), l.getOverageCredit(), l.getMarginCredit());
 			}
@@ -311,7 +336,7 @@
 
 	public BigDecimal getTotalTake(UserContext context) throws SQLException {
 		BigDecimal bd = null;
-		for (PMT_PAYCHECK_DOCUMENT d : getDocuments(context)) {
+		for (PMT_PAYCHECK_DOCUMENT d : documentValues(context)) {
 			for (PMT_PAYCHECKLINK l : d.getLinks()) {
 				bd = BDMath.add(bd, l.getCommissionTake(), l.getOverageTake(), l.getMarginTake());
 			}
@@ -321,7 +346,7 @@
 
 	public BigDecimal getTotalDeductions(UserContext context) throws SQLException {
 		BigDecimal bd = null;
-		for (PMT_PAYCHECK_DOCUMENT d : getDocuments(context)) {
+		for (PMT_PAYCHECK_DOCUMENT d : documentValues(context)) {
 			bd = BDMath.add(bd, d.getTotalDeductions());
 		}
 		return bd;
